The podcast tests leave three gaps. The reload test answers both requests with the same feed, so a reload that ignores its answer still passes. Only the first episode's page is ever opened, so a page that always shows and plays that episode also passes. The slider is touched only at its middle, so a seek that ignores the touch position goes unnoticed. The tests should prove that a reload shows what the feed now holds, that the second episode opens and plays as itself, and that seeking follows the touch. Every present check should stay.

The reload check is the weakest part. openList() enqueues the same feed text twice, and after onRefresh() the test waits until server.requestCount is 2 and the swipe container is not refreshing. It then expects three items. That does prove that a reload does not append episodes to the ones already listed, because an appending reload would leave more than three items.

It does not prove that the second answer reaches the list. Suppose the reload fetches the feed and throws the result away. The first load gives a header row and two episodes, which makes 3 items, the discarded reload leaves 3, and assertEquals(3, ...) passes. The comment in that test says that a reload replaces the list, but identical bodies cannot tell a replacement from no change at all.

There is also a timing aspect. requestCount rises when the server receives the request, not when the app has processed the answer. The listener is called directly, and setRefreshing does not call it, so whether isRefreshing is true during the load depends on the page's own code, which still has to be checked. With identical bodies an early check would go unnoticed. With different bodies I can wait for the list itself to change, which is a better signal.

So the new reload case needs a second body with different contents. I let openList() take the reload body as a parameter whose default is feed. The calls that pass nothing still queue the same text twice, so the existing test keeps guarding against appending, and a new test covers a changed feed.

I considered writing a second feed by hand, either as a resource or as a string in the test. That would duplicate whatever elements the parser needs, and the two feeds could drift apart. Taking one episode out of the bundled feed is smaller and keeps the rest of the document as it is. A regular expression that matches each item element is enough for a fixture we control, and the episode to drop is the one whose text contains market.mp3.

The two fixture values are picked with single, not by index. If someone later adds a third episode to the bundled feed, or renames the market file, the tests stop while the class is being set up and do not quietly test the wrong episode. That strictness suits openList(), which already waits for exactly three list items.

With the market episode gone, the list should shrink from 3 items to 2. The header row should still carry its description, and row 1 should now show the choir text that row 2 showed before. For a reload that ignores its answer the count stays at 3 and the wait for 2 is never satisfied, so the fault that passes today is caught. An appending reload would end with more than 3 items and fail as well.

I also open row 1 after that reload. A list can draw fresh rows while its click handling still looks positions up in the old episodes, and then a tap on the choir row would open the market page. Expecting the choir description on the opened page covers this at the cost of two statements.

The second gap is in the episode page. The existing test opens row 1 and compares the page with the market episode's name, description and address. A page that always used the first episode would satisfy all of that. A test that opens row 2 removes the coincidence: the page must show the name its row showed, the choir description, and then play the address in that episode's own enclosure element.

I read that address from the feed text so that it cannot differ from what the app is served. The pattern expects an enclosure with a double-quoted url attribute, which is the usual form in podcast feeds. The address has to be registered with ShadowMediaPlayer before playback, just as the market address is, and I do it before the list opens to keep the same order. I also require the row's name to be non-empty, because comparing two missing names would pass without proving anything.

Opening a page and starting playback are now needed in several tests, so each gets a helper. openEpisode() taps the row, idles, and casts the fragment in the main container to PodcastFragment. play() taps the button, idles for 200 ms to cover the 100 ms preparation delay, and checks both the playing status and the address. The checks made inline today therefore still run for the market episode. The recreation test also goes through openEpisode(), which means it now confirms that the episode page is there before it counts timer threads. The comment about the 200 ms idle has to point at play().

The third gap is the slider. Its only touch is at the middle of the track, and the expected position is 300_000, half of a 600_000 ms episode. A handler that always seeks to half the duration gives 300_000 for that touch and passes. I turn the DOWN and UP pair into a local touch() function and use it a second time at paddingLeft, the left end of the track. There the expected position is 0, whereas the constant handler would still give 300_000 and fail.

I choose the left end on purpose. A point such as a quarter of the track would depend on how the pixel is rounded to a slider step, so its exact millisecond value would depend on the layout width. The right end would seek to the end of the episode, where completion handling might begin, and that is a separate question. The start is exact, and after the middle touch it is a real move, so the slider has a change to report.

The pull also becomes a helper, because two tests now reach the private mListener field by reflection. It returns the swipe container so that the existing test can keep its wait on isRefreshing unchanged. The file's opening comment says that the feed is queued twice, so it has to describe the optional reload body. These tests rest on the app already behaving correctly in the three situations. If one of them fails on its first run, that points to a fault in the app or to a wrong assumption about the fixture, and it should be looked into rather than loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the podcast tab and the episode page against a MockWebServer that serves the bundled test
- * feed, with ShadowMediaPlayer handling playback. openList() queues the feed twice, for the first
- * load and one reload. It then launches the app, points the station's podcast URL at the server
- * and waits for three list items: the feed's header row and two episodes. Each test gets its own
- * server, shut down afterwards.
+ * feed, with ShadowMediaPlayer handling playback. openList() queues the feed for the first load,
+ * and for one reload either the same feed or the one a test passes. It then launches the app,
+ * points the station's podcast URL at the server and waits for three list items: the feed's header
+ * row and two episodes. Each test gets its own server, shut down afterwards.
  */
 package com.allavia.radioapps
 
@@ -39,13 +39,18 @@
 class PodcastTest {
     private val server = MockWebServer()
     private val feed = javaClass.getResource("/podcast/feed.rss")!!.readText()
+
+    // The feed's two episodes, each as the text of its whole <item> element.
+    private val items = Regex("<item\\b.*?</item>", RegexOption.DOT_MATCHES_ALL).findAll(feed).map { it.value }.toList()
+    private val market = items.single { "market.mp3" in it }
+    private val choir = items.single { it != market }
     private lateinit var activity: MainActivity
 
     @After
     fun stopServer() = server.shutdown()
 
-    private fun openList(): RecyclerView {
-        repeat(2) { server.enqueue(MockResponse().setBody(feed)) }
+    private fun openList(reload: String = feed): RecyclerView {
+        for (body in listOf(feed, reload)) server.enqueue(MockResponse().setBody(body))
         activity = AppHost.launch()
         (RadioServiceManager.shared as BasicRadioService).data.podcastURL = server.url("/podcasts.rss").toString()
         activity.findViewById<View>(R.id.navigation_podcast).performClick()
@@ -61,6 +66,39 @@
      * Returns null for a hidden view, so a check can tell hidden text from empty text.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
+    /**
+     * Acts like a pull on the list and returns the swipe container, without waiting for the reload.
+     */
+    private fun pull(): SwipeRefreshLayout {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.fragment_recycler_swipeContainer)
+        // The listener is read from the private field because setRefreshing does not call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    /**
+     * Taps an episode's row, which puts that episode's page in the main container, and returns the
+     * page's view.
+     */
+    private fun openEpisode(list: RecyclerView, position: Int): View {
+        row(list, position).performClick()
+        AppHost.idle()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_layout) as PodcastFragment
+        return page.requireView()
+    }
+
+    /**
+     * Taps the page's play button and checks that the service then plays the given URL.
+     */
+    private fun play(page: View, url: String) {
+        page.findViewById<ImageButton>(R.id.media_play_button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val service = activity.exoPlayerService!!
+        assertEquals(PlayerStatus.playing, service.playerStatusLiveData.value)
+        assertEquals(url, service.uri.toString())
+    }
 
     @Test
     fun theFeedIsListedUnderItsOwnRowAndPullingReloadsIt() {
@@ -78,11 +116,7 @@
         assertEquals(View.VISIBLE, episode.findViewById<View>(R.id.row_podcast_play_button).visibility)
         assertEquals("The town choir gets ready for Christmas.", text(row(list, 2), R.id.row_podcast_description))
 
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.fragment_recycler_swipeContainer)
-        // The listener is read from the private field because setRefreshing does not call it;
-        // invoking it directly acts like a pull.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pull()
         // There are still three items after the second request, so a reload replaces the list
         // rather than adding to it.
         AppHost.waitFor { server.requestCount == 2 && !swipe.isRefreshing }
@@ -90,28 +124,47 @@
     }
 
     @Test
+    fun aReloadDropsAnEpisodeThatHasLeftTheFeed() {
+        val list = openList(reload = feed.replace(market, ""))
+        pull()
+        // Waits for the list itself, as the request is counted before its answer is shown.
+        AppHost.waitFor { list.adapter!!.itemCount == 2 }
+        AppHost.idle()
+        assertEquals("Conversations from the studio", text(row(list, 0), R.id.row_podcast_description))
+        assertEquals("The town choir gets ready for Christmas.", text(row(list, 1), R.id.row_podcast_description))
+        // A tap goes by the new list too, not by what stood in this row before.
+        val view = openEpisode(list, 1)
+        assertEquals("The town choir gets ready for Christmas.", text(view, R.id.podcast_description))
+    }
+
+    @Test
+    fun theSecondEpisodesPageShowsAndPlaysThatEpisode() {
+        val episodeUrl = Regex("<enclosure\\b[^>]*\\burl=\"([^\"]+)\"").find(choir)!!.groupValues[1]
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episodeUrl), ShadowMediaPlayer.MediaInfo(600_000, 100))
+        val list = openList()
+        val name = text(row(list, 2), R.id.row_podcast_name)
+        assertFalse(name.isNullOrEmpty())
+        val view = openEpisode(list, 2)
+        assertEquals(name, text(view, R.id.podcast_name))
+        assertEquals("The town choir gets ready for Christmas.", text(view, R.id.podcast_description))
+        play(view, episodeUrl)
+    }
+
+    @Test
     fun anEpisodePagePlaysItsOwnUrlAndSkipsAndSeeks() {
         val episodeUrl = "https://media.radiohost.example/market.mp3"
         // Registers the episode as ten minutes long with a 100 ms preparation delay, which the 200
-        // ms idle below covers.
+        // ms idle in play() covers.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episodeUrl), ShadowMediaPlayer.MediaInfo(600_000, 100))
         val list = openList()
-        row(list, 1).performClick()
-        AppHost.idle()
-        // Tapping an episode row puts that episode's page in the main container.
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_layout) as PodcastFragment
-        val view = page.requireView()
+        val view = openEpisode(list, 1)
         assertEquals("The market's 100th year", text(view, R.id.podcast_name))
         assertEquals("Traders remember a century of the Saturday market.", text(view, R.id.podcast_description))
 
-        view.findViewById<ImageButton>(R.id.media_play_button).performClick()
+        play(view, episodeUrl)
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofMillis(200))
-        val service = activity.exoPlayerService!!
-        assertEquals(PlayerStatus.playing, service.playerStatusLiveData.value)
-        assertEquals(episodeUrl, service.uri.toString())
         // Kept so positions can be read directly from the player the service made.
-        val player = service.mediaPlayer!!
+        val player = activity.exoPlayerService!!.mediaPlayer!!
 
         // Moves the shadow player's clock 10 s on. The page's timer runs on a real thread, hence
         // the real sleep that follows.
@@ -135,15 +188,19 @@
         tap(R.id.podcast_down_button)
         assertEquals(0, player.currentPosition)
 
-        // a tap at the slider's middle
-        val x = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) / 2f
-        // A DOWN then an UP at the track's midpoint, inside the paddings. Half of the 600_000 ms
-        // episode is the 300_000 expected below.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, slider.height / 2f, 0))
+        // a tap on the slider: a DOWN then an UP at the same point
+        fun touch(x: Float) {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, slider.height / 2f, 0))
+            }
+            looper.idle()
         }
-        looper.idle()
+        // The track's midpoint, inside the paddings, is half of the 600_000 ms episode.
+        touch(slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) / 2f)
         assertEquals(300_000, player.currentPosition)
+        // The track's left end is the episode's start.
+        touch(slider.paddingLeft.toFloat())
+        assertEquals(0, player.currentPosition)
     }
 
     /**
@@ -155,8 +212,7 @@
     fun anEpisodePageSurvivesTheActivitysRecreationAndStopsItsTimer() {
         val list = openList()
         val before = timers()
-        row(list, 1).performClick()
-        AppHost.idle()
+        openEpisode(list, 1)
         // Opening the episode page starts exactly one new timer thread.
         val timer = (timers() - before).single()
 
